The sleep line bar colours each block from the unit's sleep quality, but only deep sleep, shallow sleep and sleeplessness have colours. A unit with any other quality, or with no quality, is drawn in whatever colour the paint last held. That is the previous block's colour, or a colour left over from an earlier frame. Such a unit therefore looks like its neighbour, or changes colour between redraws. Units the bar cannot classify should keep their share of the width but be left unpainted. They should never borrow another block's colour.

In onDraw every unit gets a slot whose width is its share of timeTotal. Before filling the slot, the loop picks a colour through a chain of three comparisons against SleepQuality.DeepSleep, ShallowSleep and Sleeplessness. When none matches there is no else branch. The paint keeps its current colour and drawRect still runs. The comment above the chain admits this, but that does not make it right. The block's colour then depends on draw order, not on the unit.

The effect is easy to see with the example the loop already uses. Width is 306, dp6 is 6, and the durations are 60, 30, 30. Say the qualities are DeepSleep, something unrecognised, and ShallowSleep. The slots are 3–153, 153–228 and 228–303. Today the middle slot inherits the green deep-sleep colour, so the bar shows one green run from 3 to 228 and yellow from 228 to 303. Anyone reading it would think there were 90 units of deep sleep.

It gets worse when the unrecognised unit comes first. The paint is probably a single field reused for every frame. On the first frame it still has the default colour a fresh Paint starts with, so the slot comes out black. On later frames it carries the colour of the last block drawn in the previous frame. With the same data the slot could be yellow after one invalidate and something else after a setDatas with a different list. The bar is not even stable for a fixed input.

I do not know every value SleepQuality can take. It is an enum-like type compared by identity, and it probably has more constants than the three the bar knows, or a unit may arrive with no quality at all. A null quality fails all three comparisons, so it already lands in the same path. The fix has to cover "anything else", not one specific constant.

I want the colour choice in a small private method that sets the paint for a known quality and reports whether it did. The loop only calls drawRect when the method says yes. The three known qualities keep exactly their current colours, shenColor, qianColor and shiColor. The identity comparisons stay, so a null quality is simply "not known" and cannot throw. A switch over the enum would throw on null, so I avoid it.

I considered two other options. One is a fallback fill colour. That would invent a meaning the bar has no basis for, and a grey block would still look like a sleep state. The other is dropping unknown units from the layout. That would change timeTotal, shift every later block away from its place in time, and change the percentage the loop writes back into each SleepUnit, which callers might read. Leaving the slot in place but unpainted keeps the positions and shares honest. leftFrom still moves to the slot's right edge, so the following blocks are untouched. With the example above, the bar becomes green 3–153, a gap showing the view's background from 153 to 228, and yellow 228–303. It looks the same on every frame.

The end caps are drawn after the loop with the same paint, and its colour is still only ever one of the three opaque colours or its earlier state. Skipping a drawRect therefore does not change how the caps look. The early return for timeTotal <= 0 is not involved. The header comment says every unit "becomes a coloured block", and that is no longer true, so it needs rewording. The inline comment about keeping the last colour has to go as well.

A test should draw into a bitmap-backed canvas three units with durations 60, 30, 30 and qualities DeepSleep, null and ShallowSleep. It should check that pixels around x 100 are the deep colour, pixels around x 190 are untouched background, and pixels around x 260 are the shallow colour. Drawing twice should give identical pixels. A second case should put the unclassifiable unit first and check that its slot stays unpainted on both the first and a later draw. It should also check that every unit's percentage is still filled in.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal sleep timeline: each SleepUnit becomes a coloured block whose width is its
- * share of the summed durations, laid out in list order, with end-cap bitmaps stretched over 10dp
+ * Draws a horizontal sleep timeline: each SleepUnit gets a slot whose width is its share of the
+ * summed durations, laid out in list order. Deep, shallow and sleepless units fill their slot with
+ * their own colour; a unit of any other quality leaves its slot unpainted. End-cap bitmaps are
+ * stretched over 10dp
  * strips at both sides. addOneUnit and setDatas update the list and recompute timeTotal before
  * invalidating, and onDraw combines timeTotal with the size stored in onSizeChanged. While
  * timeTotal is zero or less nothing is drawn, end caps included.
@@ -115,6 +117,25 @@
         timeTotal = total;
     }
 
+    /**
+     * Sets the paint to the colour of the given quality. Returns false, leaving the paint
+     * untouched, when the quality is none of the three the bar knows (null included), so the
+     * caller can skip the block instead of painting it in a colour left over from an earlier
+     * block or frame.
+     */
+    private boolean applyQualityColor(SleepQuality quality) {
+        if (quality == SleepQuality.DeepSleep) {
+            paint.setColor(shenColor);
+        } else if (quality == SleepQuality.ShallowSleep) {
+            paint.setColor(qianColor);
+        } else if (quality == SleepQuality.Sleeplessness) {
+            paint.setColor(shiColor);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,15 +153,11 @@
             float right = (float) (leftFrom + sleepUnit.percentage * (width - dp6));
 
 
-            // A quality matching none of the three keeps whatever colour the paint last had.
-            if (sleepUnit.sleepQuality == SleepQuality.DeepSleep)
-                paint.setColor(shenColor);
-            else if (sleepUnit.sleepQuality == SleepQuality.ShallowSleep)
-                paint.setColor(qianColor);
-            else if (sleepUnit.sleepQuality == SleepQuality.Sleeplessness)
-                paint.setColor(shiColor);
-
-            canvas.drawRect(left, 0, right, height, paint);
+            // A quality matching none of the three has no colour of its own; its slot keeps its
+            // width so later blocks stay in place, but nothing is painted there.
+            if (applyQualityColor(sleepUnit.sleepQuality)) {
+                canvas.drawRect(left, 0, right, height, paint);
+            }
             leftFrom = right;
         }
 
